The checkout form scrolls, while the order button stays fixed below it. When a customer tries to order while a form section is still invalid, the button only reports the attempt, and the form stays where it is. The section that needs fixing can be scrolled off screen, so the customer has to hunt for it.

An order attempt, whether just tapped or reported as failed, should bring the first invalid section into view. The form should not move if that section is already fully visible or if every section is valid. The existing order callbacks must keep firing as they do now.

CheckoutContent puts the form in a Column with verticalScroll, inside a Box that takes whatever height the bottom bar leaves free. The bottom bar is outside that scrolling area, so its order button can be tapped at any scroll position. That is convenient on a long form, but it also means that the customer can order while looking at content far below the section that needs attention.

Today onOrderClick is handed straight to CheckoutBottomBar, and the failure lambda only forwards its string to onOrderFailed. Neither of them touches the scroll position. They could not do so anyway, because the ScrollState is created inline in the modifier of the scrolling Column, and no other code holds a reference to it. So the first requirement is to keep that state in a variable that both the Column and the bottom bar lambdas can use.

The second requirement is to know where each section is. CheckoutSectionItem is called with positional arguments and none of them is a Modifier, so I cannot attach a position callback to the item without changing a function defined elsewhere. I wrap each item in a small Column that carries onGloballyPositioned instead. A Column without a size modifier stacks its content vertically, just as the surrounding one does, so the items should measure and look the same as before.

The position has to be in the same coordinates as the scroll value. positionInParent gives the wrapper's offset within the content of the scrolling Column, which counts from the top of the form, notices and other earlier content included. It does not shift as the user scrolls. A top of 300 therefore means that a scroll value of 300 places that section at the upper edge of the viewport, and no conversion is needed.

I considered positionInRoot, but it changes with every scroll step and would force me to add the current scroll value and subtract the position of the Box. I also considered a BringIntoViewRequester per section. It would need one remembered requester for each item, and it scrolls only as far as needed to show the section, which can leave it squeezed against the bottom bar. Placing the section at the top of the viewport is easier to notice.

The bookkeeping goes into a private class, SectionScroller, together with a composable that remembers it. It holds the ScrollState, a coroutine scope and the recorded bounds. The bounds are in a plain mutable map rather than in snapshot state, because they are read only when a section is revealed. If they were snapshot state and composition read them, each layout pass could cause another recomposition for no benefit.

The section to reveal is the first one whose valid flag is false. I leave hasValue out of this decision on purpose. A section can probably be empty and still valid, for instance when its content is optional, and sending the customer to such a section would be misleading. A section that is both empty and invalid is still found, because only valid is checked.

Take a viewport 1200 pixels high, a scroll value of 1600, and a first invalid section whose bounds run from 300 to 480. With the present lines, tapping the order button calls onOrderClick and the scroll value stays at 1600, so the section remains above the visible area. With the new lines, reveal sees that 300 is less than 1600 and animates the scroll value to 300, and onOrderClick is called as before.

Now let the invalid section run from 1700 to 1880 with the same viewport and scroll value. The visible range is 1600 to 2800, the section fits inside it, and reveal returns without scrolling. I want that check because a form that jumps when the problem is already in front of the customer is more confusing than helpful. A section from 2700 to 2900 is cut off at the bottom, so it does scroll, towards 2700 or as far as the content allows.

Some inputs lead to no movement at all. When formSections or its sections are null, the index falls back to -1 and nothing is revealed. The same happens when every section is valid, since indexOfFirst returns -1. If a section has been composed but not yet positioned, the map has no entry for its index and reveal returns early. Entries left over from a longer list do no harm, because the index always comes from the current list.

I reveal the section both on the tap and on a reported failure. On the tap, the decision uses the data that the form shows at that moment. A failure can arrive later, when the customer may have scrolled away or a newer snapshot may have marked a section invalid, so it is worth checking again. I do not keep a pending request that waits for future snapshots, because it could scroll the form long after the tap, when the customer is busy with something else. The confirmation lambda stays as it is, because a confirmed order has nothing left to correct.

The scroll runs in a scope from rememberCoroutineScope, so launching it does not hold up onOrderClick, and it is cancelled if the screen leaves the composition. If the tap and the failure both request a scroll, the second animation replaces the first one, and both lead to the same target as long as the data has not changed. The scroller is remembered after the early return, so, as today, scroll state exists only once there is something to render.

The signature of CheckoutContent does not change, so its callers need no adjustment. The one thing they will notice is that the form can now move after an order attempt. Two comments become wrong, though: the file header calls the animation flag the only local state, and the KDoc of CheckoutContent says that it holds no state apart from that flag. Both need to mention the scroll position as well.

A Compose UI test should render a form taller than its viewport with an invalid section near the top, scroll to the bottom, tap order, and assert that the section is displayed and that onOrderClick was called once. A second case should start with the invalid section fully visible and assert that the scroll position does not change. Further cases should cover an empty but valid section placed before an invalid one, a form where all sections are valid, and the failure callback, which must still receive its string.

@@ -5,13 +5,15 @@
  * agreement, the form sections, terms, the credits row, the summary and the lists, with the bottom
  * bar fixed underneath. It reports every user input through callbacks. CheckoutUiEventsHandler
  * walks the pending events on each composition, and every branch consumes its event from
- * viewModel.eventQueue, either at once or when the user confirms. The only local state is the
- * success-animation flag, which the bottom bar's confirmation callback sets and ProgressOverlay
- * clears.
+ * viewModel.eventQueue, either at once or when the user confirms. The screen-level local state is
+ * the success-animation flag, which the bottom bar's confirmation callback sets and
+ * ProgressOverlay clears, and the scroll position, which an order attempt moves to the first
+ * invalid form section.
  */
 package cz.ixlatia.app.checkout.ui.feature.checkout
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,12 +100,16 @@
 import unnamed.ToTipArgs
 import unnamed.VoucherList
 import unnamed.toRichText
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Apart from the animation flag it holds no state, and it draws nothing when both formSections and
- * calculation are null. The outer column gives the bottom bar its natural height and gives the
- * rest to the scrolling area.
+ * Apart from the animation flag and the scroll position it holds no screen-level state, and it
+ * draws nothing when both formSections and calculation are null. The outer column gives the bottom
+ * bar its natural height and gives the rest to the scrolling area. An order click or a failed
+ * order scrolls to the first invalid section unless that section is already fully visible.
  */
 @Composable
 fun CheckoutContent(
@@ -130,11 +140,21 @@
     // Nothing to render until either the form or the summary is known
     if (formSections == null && summary == null) return
 
+    val sectionScroller = rememberSectionScroller()
+    // Only valid is checked, so a section that is empty but valid is never revealed. Without an
+    // invalid section the form stays where it is.
+    val revealInvalidSection: () -> Unit = {
+        val invalidIndex = formSections?.sections?.indexOfFirst { !it.valid } ?: -1
+        if (invalidIndex >= 0) {
+            sectionScroller.reveal(invalidIndex)
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) lets this box take all height the bottom bar leaves free. Being a Box, it
         // also lets the overlay draw on top of the scroll column.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(sectionScroller.scrollState)) {
                 // A null notices list shows nothing, and otherwise each notice gets one card.
                 data.notices?.forEach { message ->
                     InContentMessageCard(
@@ -167,7 +187,7 @@
                 }
                 // Sections render in the order given, and nothing renders here when formSections
                 // or its sections are null.
-                formSections?.sections?.forEach { section ->
+                formSections?.sections?.forEachIndexed { index, section ->
                     val isDeliveryTime = section is CheckoutTimeslotSectionVo
                     // The CTA appears only on the delivery-time section, and only while
                     // data.showSelectTimeslotCta is true.
@@ -215,19 +235,27 @@
                     // The click lambda passes the whole section object, so the caller decides
                     // where to go by its type. The CTA callback takes no argument because only the
                     // delivery-time item can show a CTA.
-                    CheckoutSectionItem(
-                        section.title,
-                        icon,
-                        state,
-                        { onSectionClick(section) },
-                        testTag,
-                        timeSlot,
-                        section.announcement,
-                        ctaText,
-                        ctaTestTag,
-                        { onSectionLinkClick(it) },
-                        onSectionCtaClick
-                    )
+                    // The wrapping column only reports where the item sits, so that an order
+                    // attempt can scroll to it.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            sectionScroller.onSectionPositioned(index, coordinates)
+                        }
+                    ) {
+                        CheckoutSectionItem(
+                            section.title,
+                            icon,
+                            state,
+                            { onSectionClick(section) },
+                            testTag,
+                            timeSlot,
+                            section.announcement,
+                            ctaText,
+                            ctaTestTag,
+                            { onSectionLinkClick(it) },
+                            onSectionCtaClick
+                        )
+                    }
                 }
                 SectionSpacer()
                 // The terms info is shown even when formSections is null and only the summary is
@@ -286,18 +314,65 @@
                 onBottomBarOptionChange,
                 onBottomBarSwitchChange,
                 onBottomBarValueChange,
-                onOrderClick,
+                {
+                    // The scroll runs in its own coroutine, so it does not hold up the callback.
+                    revealInvalidSection()
+                    onOrderClick()
+                },
                 {
                     // The flag is set before the confirmation is passed on. A failed order never
                     // starts the animation.
                     showSuccessAnimation = true
                     onOrderConfirmed(it)
                 },
-                { onOrderFailed(it) },
+                {
+                    // Checked again here, because the user may have scrolled away or newer data
+                    // may have arrived since the click.
+                    revealInvalidSection()
+                    onOrderFailed(it)
+                },
                 onBottomBarLinkClick
             )
         }
     }
+}
+
+/**
+ * Knows where each form section sits inside the scroll column and brings one into view on request.
+ * Positions are relative to the column's content, so they compare directly with scrollState.value
+ * and do not change while the user scrolls.
+ */
+private class SectionScroller(
+    val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    // A plain map rather than snapshot state. It is read only when a section is revealed, so a
+    // new position does not need to recompose anything.
+    private val sectionBounds = mutableMapOf<Int, IntRange>()
+
+    fun onSectionPositioned(index: Int, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        sectionBounds[index] = top..(top + coordinates.size.height)
+    }
+
+    /**
+     * Scrolls the section to the top of the viewport, or as close as the content allows. Does
+     * nothing when the section is already fully visible or has not been positioned yet.
+     */
+    fun reveal(index: Int) {
+        val bounds = sectionBounds[index] ?: return
+        val viewportTop = scrollState.value
+        val viewportBottom = viewportTop + scrollState.viewportSize
+        if (bounds.first >= viewportTop && bounds.last <= viewportBottom) return
+        coroutineScope.launch { scrollState.animateScrollTo(bounds.first) }
+    }
+}
+
+@Composable
+private fun rememberSectionScroller(): SectionScroller {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    return remember(scrollState, coroutineScope) { SectionScroller(scrollState, coroutineScope) }
 }
 
 /**
